The search bar loses part of its state when its activity is recreated, for example on rotation. The typed text probably comes back, but the bar forgets that it is open, so the back button does nothing and the close listener never fires. The submit setting and cursor position are lost too. Two bars in one screen share their field's saved text, because both fields have the same id. Also, a text change still waiting when the bar is removed from its window can reach a listener that is already gone.

The bar should restore its query, cursor, open state and submit setting. Each bar should keep its own text. A change that is still waiting should not fire after the bar has left its window, and should be reported when the bar is attached again. For its state to be kept, the bar itself needs an id in the layout.

Today the bar's behaviour depends on three pieces of state that live only in fields of the view: the open flag `isSearchResultsViewOpenNow`, the `submitQueryEnabled` switch, and the text in `searchInputField`. None of them is written to the view's instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a fresh bar is built through `init`, and `initSearchView` calls `setSubmitQueryEnabled(false)`. The open flag starts false again, as its own comment says.

The text is the one piece that probably survives. As I understand the framework, an EditText freezes its text by default and saves it under its own id, here `R.id.et_search`. The loop in `ViewGroup.dispatchSaveInstanceState` stores each child under its id. So after rotation the field most likely shows "par" if the user had typed "par". The bar around it still believes it is closed. Pressing the back button calls `closeSearch`, which begins with `if (!isSearchResultsViewOpenNow) return;`. The field is not emptied, focus is not cleared, and `onSearchResultsViewClosed` is never called. The screen that uses the bar relies on that callback to react to the user leaving search, so the back button simply does nothing.

The same per-child saving causes a second problem. Every bar inflates the same layout, so every bar's field has the id `et_search`. If a screen holds two bars, both fields write into the same slot of the SparseArray. The second write wins, and on restore both fields read that one entry. Both bars then show the second bar's text. The bar's layout is fixed, so this collision cannot be avoided while the children save themselves.

The cleanest fix follows the usual compound-view approach. The bar stops its children from saving and restoring themselves, and saves everything it needs in one state object under its own id. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does exactly that. Then `onSaveInstanceState` returns a `SavedState` that wraps the superclass state. It records the query as a String, the open flag, the submit setting, and the field's selection start and end.

I considered a narrower fix: save only the open flag and leave the text to the EditText. That would fix the back button, but not the shared-id collision. The restored text and the restored flag would also come from two sources that can disagree. Keeping everything in one object keeps the bar's state consistent.

Restoring the open flag must not go through `openSearch`. That method empties the field with `setText("")` and requests focus, which would wipe the text I am about to restore and pop up the keyboard. So `onRestoreInstanceState` assigns `isSearchResultsViewOpenNow` directly. When the flag is true, it also makes `rootLayout` visible, the same as `openSearch` does. I do not hide `rootLayout` when the flag is false, because `closeSearch` never hides it either.

The submit setting is restored with `setSubmitQueryEnabled`, so the IME options are updated along with the boolean. For a restored true, the options gain `IME_ACTION_SEARCH`. For a restored false, the method ORs in `IME_NULL`, which is 0. That leaves the options as `initSearchView` already left them.

The text is restored with `searchInputField.setText`. This deliberately runs the text watcher. `onTextChanged` then stores the Editable in `currentQueryText`, shows the clear button for a non-empty query, and posts `delayedTextChangeRunnable`. The listener therefore receives the restored query after the usual pause. That is probably also what happens today, since the EditText restores its text through `setText`. So callers see no new callback, only the same one coming from a different place.

After the text, the selection is put back. A saved start or end could be -1 if the field had no selection span, and `setSelection` throws for positions outside the text. So both values pass through a small clamp to the range from 0 to the text length.

The second half of the problem is the delayed runnable. `onTextChanged` posts `delayedTextChangeRunnable` with a 150 ms delay, and nothing ever removes it except the next edit. Suppose the user types "pa", and 100 ms later the activity is recreated. The old bar is detached, but its post probably still sits in the window's handler. Around 50 ms later it would call `onQueryTextChange("pa")` on the old bar's listener, which belongs to a destroyed screen. Meanwhile the new bar reports the restored "pa" on its own, so the old callback adds nothing except the risk of touching dead UI.

So `onDetachedFromWindow` removes the pending runnable before calling super. It runs while the bar is still attached, so the removal reaches the handler.

Dropping the post outright would lose a change when a bar is only detached temporarily, for example while it is moved within a hierarchy. To cover that, I add a `textChangePending` flag. It is set right before the post in `onTextChanged` and cleared at the start of the runnable. Detach leaves it set. `onAttachedToWindow` then reposts the runnable if the flag is still true, with a full delay, and the runnable reads `getCurrentQuery()` when it runs, so it still reports the latest text. `onAttachedToWindow` removes any existing callback before reposting. This matters for posts made before the first attach, such as the one from restoring the text. Those sit in the view's run queue and are handed to the handler during attach, and I do not want the repost to double them.

Saving only through the bar has one consequence that callers must know. The framework saves a view's own state only when the view has an id. Today a bar without an id still gets its text back through the field's id. After this change, such a bar restores nothing. The screen that builds the search selector probably looks the bar up by id, so it should be unaffected, but this still has to be checked, and the task states the requirement openly. `setQuery(city, false)` and `openSearch()` behave exactly as before, since neither path changes.

Comments need to keep up. The file header gains two sentences, one about what is saved and one about pending changes across detach. The comment on the open flag now says that the flag is restored after recreation as well as set by open and close.

For tests, I would pin down the following. Open the bar, type "par", save the state, and restore it into a new bar. The new bar's `isOpen()` should be true, its text "par", and the back button should now close it and call `onSearchResultsViewClosed`. A saved selection of -1 should restore to 0 without throwing. Two bars with different ids should each get their own text back. A change posted and then followed by a detach should not reach the listener, and after reattach the listener should get one call with the current text.

@@ -6,6 +6,10 @@
  * open flag, empty the field and move focus and the soft keyboard; closing also notifies the close
  * listener. While clearFocus is not running, focus requests on the bar are forwarded to the field.
  * Appearance and bar height come from XML attributes, which are read after the layout is inflated.
+ * The query, its selection, the open flag and the submit setting are saved with the bar's own
+ * instance state instead of the children's, so two bars in one hierarchy do not share the field's
+ * saved text; the bar needs an id for this. A text change still pending when the bar leaves its
+ * window is dropped there and reported again, with the current text, once the bar is reattached.
  */
 package com.syrivel.android.uicomponents.searchView;
 
@@ -13,11 +17,14 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +68,8 @@
     private CharSequence currentQueryText;
     /**
      * Starts false, is true between openSearch and closeSearch, and lets each of those return
-     * early when already in the target state.
+     * early when already in the target state. After recreation it takes the value saved with the
+     * bar's instance state.
      */
     private boolean isSearchResultsViewOpenNow;
     private boolean submitQueryEnabled;
@@ -69,6 +77,11 @@
      * True only while clearFocus runs, so requestFocus refuses to put focus back into the field.
      */
     private boolean clearingFocus;
+    /**
+     * True from the moment a text change is posted until delayedTextChangeRunnable runs, so a
+     * change dropped on detach can be posted again when the bar is attached once more.
+     */
+    private boolean textChangePending;
 
     /**
      * Reads the query when it runs rather than when it is posted, so it delivers the text as it
@@ -76,6 +89,7 @@
      */
     private final Runnable delayedTextChangeRunnable = new Runnable() {
         public void run() {
+            textChangePending = false;
             if (queryTextChangeListener != null) {
                 queryTextChangeListener.onQueryTextChange(getCurrentQuery());
             }
@@ -294,7 +308,27 @@
         // Typing "a" at 0 ms and "b" at 100 ms cancels the first post, so a single callback fires
         // at about 250 ms with "ab".
         removeCallbacks(delayedTextChangeRunnable);
+        textChangePending = true;
         postDelayed(delayedTextChangeRunnable, ON_TEXT_CHANGED_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A change dropped on detach is posted again with the full pause. Any copy handed over
+        // from the run queue during attach is removed first, so only one callback fires.
+        if (textChangePending) {
+            removeCallbacks(delayedTextChangeRunnable);
+            postDelayed(delayedTextChangeRunnable, ON_TEXT_CHANGED_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending change so it cannot reach the listener once the bar has left its window;
+        // textChangePending stays set so a later attach reports the text as it stands then.
+        removeCallbacks(delayedTextChangeRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void onSubmitQuery() {
@@ -436,4 +470,103 @@
         // while clearing or when the bar is not focusable.
         return !clearingFocus && isFocusable() && searchInputField.requestFocus(direction, previouslyFocusedRect);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.query = searchInputField.getText().toString();
+        savedState.isOpen = isSearchResultsViewOpenNow;
+        savedState.submitQueryEnabled = submitQueryEnabled;
+        savedState.selectionStart = searchInputField.getSelectionStart();
+        savedState.selectionEnd = searchInputField.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setSubmitQueryEnabled(savedState.submitQueryEnabled);
+        // The flag is set directly rather than through openSearch, which would empty the field
+        // and move focus.
+        isSearchResultsViewOpenNow = savedState.isOpen;
+        if (isSearchResultsViewOpenNow) {
+            rootLayout.setVisibility(VISIBLE);
+        }
+
+        // Setting the text fires the text watcher, so the clear button follows the restored query
+        // and the listener receives it after the usual pause.
+        searchInputField.setText(savedState.query);
+        int length = searchInputField.length();
+        searchInputField.setSelection(clampSelection(savedState.selectionStart, length),
+                clampSelection(savedState.selectionEnd, length));
+    }
+
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are saved as part of the bar's own state instead of under their layout
+        // ids, which every bar shares.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Instance state of the bar: the query, its selection, the open flag and the submit setting.
+     */
+    static class SavedState extends BaseSavedState {
+        String query;
+        boolean isOpen;
+        boolean submitQueryEnabled;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            isOpen = in.readInt() != 0;
+            submitQueryEnabled = in.readInt() != 0;
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(isOpen ? 1 : 0);
+            out.writeInt(submitQueryEnabled ? 1 : 0);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
